The callback passed to template operations has an onProgress method, but template downloads, template uploads and preview image downloads never report anything through it. A screen can only show a spinner until the whole file has moved, which on a slow link looks like a hang. Callers should receive a rising percentage while those three transfers run, each value at most once per pass over the file, and always before the final result. When the size is not known in advance, no percentage should be made up. Results, error texts, saved files and what is sent to the server stay as they are.

CloudTemplateCallback has three methods, and onProgress takes an int that reads naturally as a percentage. The interface therefore already promises progress, yet the places where files actually move have nothing to report from. Both download paths call response.body().bytes(), which returns only once the last byte is in. The upload path hands the file to RequestBody.create, which writes it out with no hook for anyone watching.

So the cause is not a forgotten call that I can drop in somewhere. Each transfer is a single opaque step from this class's point of view. To say how far along it is, I have to own the loop that moves the bytes, in both directions, and count as I go.

Two directions do not need two loops. A download copies from the response stream to memory, and an upload copies from a file to the request. BufferedSink offers an outputStream(), so both are a copy from an InputStream to an OutputStream with a known or unknown total. One helper, copyWithProgress, can hold the counting and the percentage rule, and two thin wrappers adapt it to a ResponseBody and to a RequestBody.

The tempting variant for downloads is to stream straight into the target file and skip the in-memory array. I decide against it. Today the bytes are complete before the FileOutputStream is opened, so a connection that dies halfway leaves the target file alone. Streaming into the FileOutputStream would truncate the file first and could leave half a template there. A temporary file with a rename would solve that, but it is a different change with its own failure cases. Reading into a ByteArrayOutputStream keeps the order of events intact, at the cost of some extra memory while the buffer grows and is copied out.

Another route is a network interceptor that wraps every response body. That would measure all traffic, including small JSON replies, and it would need some way to find the callback belonging to each request. The callback is already in scope at the three transfer sites, so passing it along is simpler and keeps progress limited to real files.

The percentage is copied * 100 / total in long arithmetic, capped at 100, and it is reported only when it differs from the last value. Take a 20480-byte template with a declared length, and suppose each read fills the 8192-byte buffer. Under the present lines the callback hears nothing until the result. Under the new ones it hears 40, 80 and 100, and then the result. If the reads come back shorter, the steps are finer, but the last one is still 100.

A larger file shows why repeats are filtered. For an upload of 1000000 bytes in full buffers, the first chunk gives 0 and the second gives 1. The fifth and sixth chunks both compute to 4, and only the fifth is reported. However large the file is, one pass produces at most 101 calls, so a callback that posts to the main thread is not flooded.

The total is not always known. OkHttp returns -1 from contentLength() for chunked responses, and also when it has transparently unpacked gzip, because the declared length then describes the compressed bytes. In that case I report nothing. A percentage without a denominator would be invented, and asking the server for uncompressed data just to get a number would change the request. A screen should therefore start out indeterminate and switch to a bar on the first value. The same total > 0 test protects the empty body: the loop never runs, no division by zero happens, and downloadTemplate goes on to report 下载的文件为空 as it does now.

For uploads I wrap only the file part, not the whole multipart body. The name, category and version fields are tiny, and the file is what the user is waiting for. The wrapper has to keep the same media type and return file.length() as its content length; otherwise the multipart body could lose its known length and go out differently. If the file cannot be opened, the failure still occurs when the body is written, as an IOException from opening the stream, so it should reach the caller the way it does today.

The meaning of 100 has to be spelled out. For an upload it means that the file has been handed to the connection, not that the server has accepted it. For a download it means that the bytes have been received, not that they are on disk. An error can still follow either one. I put this in the comment on onProgress, because a caller that treats 100 as success would be wrong. OkHttp may also write a request body a second time when it recovers from a failed connection. The counters are local to each copy, so the percentage then starts over instead of running past its end.

Progress arrives on the same OkHttp worker thread as the bytes, which means that UI code has to post to the main thread and that slow work in the method holds up the transfer. The sync manager passes its own callbacks to both downloadTemplate and downloadPreviewImage, and the industry templates screen passes one for its downloads, so all of these start receiving calls. Their onProgress bodies are probably empty or already post to the UI, but that still has to be checked before release. IndustryShareLinkCallback also implements the method, yet a share link is a short JSON exchange, and I leave that kind of call without progress.

The interface keeps its exact signature, so every implementation still compiles, including raw ones. Inside the helpers the callback is typed CloudTemplateCallback<?>, since they only ever call onProgress and do not care whether the result is a File, a String or an upload result. The byte-reading helper closes the stream with try-with-resources, matching how the file streams here are handled and preserving the fact that bytes() closes the body.

The preview path keeps its one peculiarity: an empty response is still saved as an empty file and reported as a success. That is noted in the comment directly above the read, and it is not part of this need. The only comment there that becomes false is the one in downloadTemplate saying that bytes() loads the template, so I reword it to describe the new read.

Tests should use a local server. One should download a body with a declared length and check that the values rise strictly, end at 100 and all come before onSuccess, with the saved file equal to the body. One should send the same body chunked and expect no progress but the same file. An upload test should check the values and also that the received file part is byte for byte the source, with its content type unchanged. An empty template download should give the existing error and no progress at all.

@@ -17,9 +17,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +119,13 @@
     public interface CloudTemplateCallback<T> {
         void onSuccess(T result);
         void onError(String error);
+        /**
+         * Percentage (0 to 100) of the file moved so far, reported by downloadTemplate,
+         * uploadTemplate and downloadPreviewImage before their final result. It is called on an
+         * OkHttp background thread, and not at all when the size is unknown. 100 means only that
+         * the bytes have been transferred; onError can still follow. If OkHttp resends an upload
+         * after a connection failure, the percentage starts over.
+         */
         void onProgress(int progress);
     }
     
@@ -343,9 +356,10 @@
                         return;
                     }
                     
-                    // bytes() loads the whole template into memory. An empty body is rejected here
-                    // so that no empty file is created.
-                    byte[] bytes = response.body().bytes();
+                    // The whole template is read into memory, reporting progress, before the file
+                    // is opened, so a broken transfer leaves an earlier copy intact. An empty body
+                    // is rejected here so that no empty file is created.
+                    byte[] bytes = readBodyWithProgress(response.body(), callback);
                     if (bytes.length == 0) {
                         callback.onError("下载的文件为空");
                         return;
@@ -388,7 +402,10 @@
     public void uploadTemplate(File templateFile, String templateName, String category, 
                              CloudTemplateCallback<CloudTemplateShareResult> callback) {
         // 构建multipart请求
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/json"), templateFile);
+        // Only the file part reports progress; the other form fields are too small to matter.
+        RequestBody requestFile = createFileBodyWithProgress(
+                MediaType.parse("application/json"), templateFile, callback
+        );
         
         // Form fields are the file part named "template" under its own file name, plus name,
         // category and a version that is always "1.0".
@@ -708,7 +725,7 @@
                     
                     // Unlike downloadTemplate, this does not check for an empty body, so an empty
                     // response is saved as an empty file and reported as a success.
-                    byte[] bytes = response.body().bytes();
+                    byte[] bytes = readBodyWithProgress(response.body(), callback);
                     try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                         fos.write(bytes);
                     }
@@ -857,6 +874,71 @@
     }
     
     /**
+     * 读取整个响应体，同时回报下载进度
+     */
+    private static byte[] readBodyWithProgress(ResponseBody body, CloudTemplateCallback<?> callback)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the stream also closes the response body.
+        try (InputStream in = body.byteStream()) {
+            copyWithProgress(in, out, body.contentLength(), callback);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * 创建可回报上传进度的文件请求体
+     */
+    private static RequestBody createFileBodyWithProgress(MediaType mediaType, File file,
+                                                          CloudTemplateCallback<?> callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+            
+            @Override
+            public long contentLength() {
+                // A known length lets the enclosing multipart body declare its own length.
+                return file.length();
+            }
+            
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The sink belongs to OkHttp, so only the file stream is closed here.
+                try (InputStream in = new FileInputStream(file)) {
+                    copyWithProgress(in, sink.outputStream(), contentLength(), callback);
+                }
+            }
+        };
+    }
+    
+    /**
+     * 复制数据流，并在百分比变化时回报进度
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+                                         CloudTemplateCallback<?> callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copied += count;
+            // OkHttp gives -1 for a response of unknown length (chunked or unpacked from gzip),
+            // and no percentage can be worked out then.
+            if (total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                // Repeats are dropped, so one pass makes at most 101 calls.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent);
+                }
+            }
+        }
+    }
+    
+    /**
      * 判断文件是否位于指定目录内
      */
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
